checkClockB only compares the clock with a time it reads itself a moment earlier, so it can hardly ever notice the system clock being set back. Let callers check against a moment they noted earlier, with the same messages, leaving the existing check as it is.

checkClockB reads System.currentTimeMillis() into freezeTime and tests fresh reads against it straight away. The window it watches is only the gap between its own reads, so the "Time travelling, woo hoo!" branch needs the clock to be moved back inside that tiny gap. A clock set back between two separate calls goes unnoticed, because each call starts from a new baseline.

The comparison itself is sound; what is missing is a way to supply the baseline. I keep the tests where they are, let them take freezeTime as a parameter under the name checkClockSince, and have checkClockB pass in its own read. Storing the last reading in a field would also widen the window, but the file's opening comment promises helpers that share no state and can be called in any order, and I want that to stay true. A separate copy of the two tests would only be one more thing to keep in step.

Suppose a caller notes 5000 and the clock is later set back to 3000. Today checkClockB takes 3000 as its baseline, and if its next reads are also 3000 it prints "Time stood still!". Handing 5000 to the new method makes 3000 < 5000 true, so the travelling message prints. With checkClockB itself, a baseline of 700 followed by reads of 700 and 701 still skips the middle message and reaches the final one, since the order and number of reads do not change.

A supplied baseline may also simply lie in the future, which gives the travelling message too, so the comment on that branch has to admit it. A clock that was set back but has since passed the baseline again looks like normal progress; one number cannot reveal that, and I accept it. The remark about the third read needs rewording, because the baseline is no longer read in the same method. A test should pin a baseline well ahead of the clock to the travelling message and one well behind it to the final message; equality depends on timing and is a poor thing to assert.

@@ -2,8 +2,8 @@
  * Displays a fixed layout once the system creates the activity, and otherwise holds only
  * standalone helpers. None of the helpers reads or writes a field, so they share no state and can
  * be called in any order. They return the current Date, print clock-movement messages from
- * repeated time reads, print a greeting, throw a wrapped exception, or loop ten times doing
- * nothing.
+ * repeated time reads or from a time the caller supplies, print a greeting, throw a wrapped
+ * exception, or loop ten times doing nothing.
  */
 package com.sybezo.shoppingguide.app698918.ieppaab26;
 
@@ -35,12 +35,22 @@
      * One baseline read, then fresh reads inside each test, so up to three instants take part.
      */
     void checkClockB() {
-        long freezeTime = System.currentTimeMillis();
-        // Holds only when the system clock was moved backwards between reads.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment noted earlier, so that a clock set back at any time since
+     * then can show up. Each test takes a fresh read.
+     *
+     * @param freezeTime the baseline, in milliseconds as given by System.currentTimeMillis()
+     */
+    void checkClockSince(long freezeTime) {
+        // Holds only when the baseline lies ahead of the clock: the clock was moved backwards
+        // after the baseline was taken, or the caller passed a future moment.
         if (System.currentTimeMillis() < freezeTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == freezeTime) {
-            // Needs the third read to still match the baseline. With baseline 700 and later reads
+            // Needs the second read to still match the baseline. With baseline 700 and later reads
             // of 700 and 701, this is skipped and the final message prints.
             System.out.println("Time stood still!");
         } else {
